On the origin confirmation screen, an empty or mistyped weight, volume, N, P or K throws an exception, and so does "12,5" on a device whose locale writes decimals with a comma. Negative and non-finite values are accepted and submitted. Typing in these fields should never crash. The device's decimal separator should work alongside the point. Missing, unreadable, non-finite or negative quantities, null included, should leave the request's last good value alone. Submitting should then stop loading and show one message naming every such quantity and its problem, and send nothing until all are corrected.

The five quantity setters each do the same thing: they force the text non-null, call `toFloat()` on it and write the result into `mRequest`. Anything `toFloat()` cannot read throws straight out of the setter. For text that a person types, that is the wrong response, because an empty field is an ordinary state of a form.

The opposite gap is that `toFloat()` also accepts values that make no sense as a quantity. The text "-3" is stored as -3f, and "NaN" is stored as a float that is not a number. `createOrigin` then passes the request to the interactor without looking at it, so such values go out as they are.

The decimal separator is a quieter case of the first problem. `toFloat()` only understands a point, whatever the device's locale is. A user whose locale uses a comma naturally writes "12,5", and today that gives a `NumberFormatException`.

The smallest repair would be to swallow the failure in each setter, or to fall back to zero. Neither is acceptable here. If "12.5" is stored and the user then changes the field to "12.x", ignoring the failure leaves 12.5f in the request, and `createOrigin` submits a number that is no longer what was typed. Falling back to zero submits an invented value. The presenter therefore has to remember that the latest text was unusable.

I keep that memory in a map from quantity to problem. A setter that receives bad text records the problem and leaves the request alone, and a setter that receives good text clears the entry and stores the value. `createOrigin` looks at the map before it touches the interactor. If there are entries, it calls `stopLoading`, shows the message through `showErrorMessage` and returns. That is the same pair of calls its `onError` already makes when a submission fails, so the view needs no new method.

Showing the error from the setter itself is the obvious alternative, but I reject it. The setters may well be called while the user is still typing, which I would have to check in the fragment, and clearing a field to retype it would then raise an error each time. Waiting until submission also lets one message cover all the fields. The map is an `EnumMap`, so the problems always come out in declaration order: weight, volume, N, P, K.

For the separator I ask `DecimalFormatSymbols` for the one in the device's locale and replace it with a point before parsing. I do not replace every comma unconditionally, because on an English device "1,234" most likely means one thousand two hundred and thirty-four, and reading it as 1.234 would be a silent error of a factor of a thousand. On that device the comma stays in place, the parse fails and the user is told. On a comma locale "1,234" means 1.234 and is read that way. The point keeps working everywhere, so text that parses today still parses to the same number.

Take "12,5" passed to `setWeight` on a device with a comma locale. The present line throws `NumberFormatException`. The new code turns the text into "12.5", clears any earlier weight problem and stores 12.5f. With "12.5" on any device, both the present and the new code store 12.5f.

Now take an empty volume and "-3" for N, with the other quantities fine. Today the empty volume throws inside `setVolume`; with a valid volume, -3f would be stored and submitted. Under the new code neither setter throws and neither value reaches the request. `createOrigin` then shows "Origin not created: volume is missing, N cannot be negative" and the interactor is not called. Once both fields hold usable text, the map is empty and submission goes ahead.

A few inputs sit at the border. Null counts as missing, the same as blank text, instead of throwing. Text mixing both separators, such as "1.234,5" on a comma locale, becomes "1.234.5" and is refused, which is better than guessing at the grouping. A number too large for a float parses to infinity, so I treat infinity and NaN as not valid numbers. Zero stays acceptable, since nothing here suggests that it is wrong.

I deliberately keep two present behaviours. Calling a quantity setter or `createOrigin` before a request exists still throws, because that is a programming mistake and not a user's typing, so the non-null access comes first in both paths. A quantity whose setter is never called is not reported either. The presenter has no evidence that the user left it wrong, and blocking it could stop submissions that work today.

`setRequest` has to clear the map, since recorded problems belong to text that the view is about to replace from the new request. The clearing must happen before `restoreViewFromRequest`. If the view reacts to its fields being refilled by calling the setters, which is plausible, any problem they record then belongs to the new request and must survive.

Two comments would become false. The one in `setRegistrationNumber` contrasts it with numeric setters that throw on null, and the one in `setWeight` describes the `NumberFormatException`; both need to describe the new behaviour. The message wording is English text held in the class, because string resources would live outside this file; moving it there later would be simple. The constructor keeps its signature, so `ConfirmOriginFragment`, which builds the presenter with its context and itself, is unaffected.

Tests should pin down that bad text leaves the earlier value in the request, that `createOrigin` then stops loading, reports every problem in order and never reaches the interactor, and that correcting the text allows submission again. The separator needs one case under a comma locale and one under a point locale, with "1,234" giving 1.234f in the first and a refusal in the second. A last case should call `setRequest` after a bad entry and check that the old problem no longer blocks the new request. The presenter builds its own interactor, so observing the interactor probably needs some arrangement in the test, while the request and the view calls can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Drives the origin-confirmation screen. setRequest stores a request and refills the view from it.
- * The field setters then write into that same request, and createOrigin submits it through the
+ * The field setters then write into that same request. A quantity whose text cannot be used leaves
+ * the request as it was and is remembered, and while any is remembered createOrigin reports it
+ * instead of submitting. Otherwise createOrigin submits the request through the
  * dejection interactor on an IO thread, with the result delivered on the main thread. On each
  * resume, applicators and vehicles are loaded from their repositories into spinners. The callbacks
  * for origin creation and GPS edit return early once the presenter is destroyed.
@@ -26,9 +28,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.DecimalFormatSymbols
+import java.util.EnumMap
+
 class ConfirmOriginPresenter(context: Context?, private val view: ConfirmOriginContracts.View) : BasePresenter(context), ConfirmOriginContracts.Presenter {
 
     private var mRequest: CreateOriginPointRequest? = null
+    /**
+     * The quantities whose latest text could not be used, each with the reason. The request still
+     * holds the previous value of these, so it must not be submitted while the map has entries.
+     */
+    private val mQuantityProblems: MutableMap<Quantity, QuantityProblem> =
+            EnumMap<Quantity, QuantityProblem>(Quantity::class.java)
     private val mInteractor: DejectionInteractorContract = DejectionInteractor(context)
     /**
      * The context is forced non-null here, so building the presenter with a null context throws,
@@ -37,6 +48,28 @@
     private val mApplicatorRepository: ApplicatorRepository = ApplicatorRepository(context!!)
     private val mBreederRepository: BreederRepository = BreederRepository(context!!)
     private val mVehicleRepository: VehicleRepository = VehicleRepository(context!!)
+
+    /**
+     * The quantities typed on the form, declared in the order in which their problems are reported.
+     * The label names the quantity in the message shown to the user.
+     */
+    private enum class Quantity(val label: String) {
+        WEIGHT("weight"),
+        VOLUME("volume"),
+        N("N"),
+        P("P"),
+        K("K")
+    }
+
+    /**
+     * The reasons for refusing a quantity. The description follows the label in the message.
+     */
+    private enum class QuantityProblem(val description: String) {
+        MISSING("is missing"),
+        NOT_A_NUMBER("is not a valid number"),
+        NEGATIVE("cannot be negative")
+    }
+
     private fun fetchApplicators() {
         // No schedulers are applied, so the list arrives on whatever thread the repository's
         // observable uses. Errors are dropped and the spinner is left as it was.
@@ -102,15 +135,26 @@
 
     override fun setRequest(request: CreateOriginPointRequest?) {
         mRequest = request
+        // Problems belong to text typed for the previous request. They are cleared before the view
+        // is refilled, so that anything recorded during the refill counts for the new request.
+        mQuantityProblems.clear()
         // A null request is stored without touching the view. After that, every setter and
         // createOrigin throws on its !! access.
         if (request != null) view.restoreViewFromRequest(request)
     }
 
     override fun createOrigin() {
-        // Throws if setRequest has not supplied a request; if the interactor returns null, nothing
-        // is subscribed and loading is never stopped.
-        mInteractor.createOriginPoint(mRequest!!)?.subscribeOn(Schedulers.io())
+        // Throws if setRequest has not supplied a request.
+        val request = mRequest!!
+        if (mQuantityProblems.isNotEmpty()) {
+            // The request holds older values for these quantities, so nothing is sent. The view is
+            // left in the same state as after a failed submission.
+            view.stopLoading()
+            view.showErrorMessage(describeQuantityProblems())
+            return
+        }
+        // If the interactor returns null, nothing is subscribed and loading is never stopped.
+        mInteractor.createOriginPoint(request)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<OriginPoint> {
                     override fun onComplete() {
@@ -147,6 +191,45 @@
                 })
     }
 
+    /**
+     * Stores the typed quantity in the request if it can be used and forgets any earlier problem
+     * with it. Otherwise the request is left alone and the problem is kept for createOrigin.
+     * Throws if setRequest has not supplied a request.
+     */
+    private fun applyQuantity(quantity: Quantity, text: String?,
+                              store: (CreateOriginPointRequest, Float) -> Unit) {
+        val request = mRequest!!
+        val entered = text.orEmpty()
+        val value = parseQuantity(entered)
+        when {
+            entered.isBlank() -> mQuantityProblems[quantity] = QuantityProblem.MISSING
+            value == null -> mQuantityProblems[quantity] = QuantityProblem.NOT_A_NUMBER
+            value < 0f -> mQuantityProblems[quantity] = QuantityProblem.NEGATIVE
+            else -> {
+                mQuantityProblems.remove(quantity)
+                store(request, value)
+            }
+        }
+    }
+
+    /**
+     * Reads a number written with a point or with the decimal separator of the device's locale.
+     * Returns null for text that is not a number and for NaN and infinite values.
+     */
+    private fun parseQuantity(text: String): Float? {
+        // Only the locale's own separator is replaced. Where the comma groups thousands, "1,234"
+        // is refused instead of being read as 1.234.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val value = text.replace(separator, '.').toFloatOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    private fun describeQuantityProblems(): String {
+        return mQuantityProblems.entries.joinToString(", ", "Origin not created: ") {
+            "${it.key.label} ${it.value.description}"
+        }
+    }
+
     override fun setApplicator(applicatorId: Int) {
         // Overwrites the applicator on the stored request, which must have been set first.
         mRequest!!.applicator_id = applicatorId
@@ -154,32 +237,33 @@
 
     override fun setRegistrationNumber(registrationNumber: String?) {
         // A null registration number is ignored and the request keeps its previous value, unlike
-        // the numeric setters, which throw on null.
+        // the numeric setters, which record null as a missing quantity.
         if (registrationNumber != null) {
             mRequest!!.registration_number = registrationNumber
         }
     }
 
     override fun setWeight(weight: String?) {
-        // Parsed with toFloat, so "12.5" becomes 12.5f, while an empty or non-numeric string
-        // throws NumberFormatException. setVolume, setN, setP and setK follow the same rule.
-        mRequest!!.weight = weight!!.toFloat()
+        // "12.5" becomes 12.5f, while an empty, non-numeric or negative text keeps the previous
+        // value and makes createOrigin report the weight. setVolume, setN, setP and setK follow
+        // the same rule.
+        applyQuantity(Quantity.WEIGHT, weight) { request, value -> request.weight = value }
     }
 
     override fun setVolume(volume: String?) {
-        mRequest!!.volume = volume!!.toFloat()
+        applyQuantity(Quantity.VOLUME, volume) { request, value -> request.volume = value }
     }
 
     override fun setN(n: String?) {
-        mRequest!!.n = n!!.toFloat()
+        applyQuantity(Quantity.N, n) { request, value -> request.n = value }
     }
 
     override fun setP(p: String?) {
-        mRequest!!.p = p!!.toFloat()
+        applyQuantity(Quantity.P, p) { request, value -> request.p = value }
     }
 
     override fun setK(k: String?) {
-        mRequest!!.k = k!!.toFloat()
+        applyQuantity(Quantity.K, k) { request, value -> request.k = value }
     }
 
     override fun onResume() {
